Restoring from the schema archive works on exactly one object at a time. Someone who needs to bring back a table together with its views and procedures gets a separate SQL editor for each, and has to merge the scripts by hand and run them in the right order. Let one restore cover several objects on the same server and open a single script, in the order the caller gives them, with each object's DDL running against its own database. Objects that already match should be left out. If nothing differs, report that as today. Restoring a single object must produce the same script, editor name and status as now.

The action is built around one pair of objects. It keeps sourceObj and targetObj as fields, and run makes one CompareObjectsAction from them and hands its sync DDL to openSQLEditor. That method wraps the DDL in a new OpenSchemaArchiveSQLEditorAction and queues it through UIUtil.createUIJob. So one instance gives at most one editor holding one object's script, and a caller with three objects can only create three actions and end up with three editors.

The limit has no deep cause. The header, the USE block and the editor job do not care how many objects contribute to the script. Only the two fields and the plain String passed from run into openSQLEditor and formatSyncDDL fix the count at one. What I need is a list of pairs and a way to carry each pair's DDL along with it.

The history dialog creates the action with one source and one target, runs it and reads getStatus straight afterwards. That has to keep working untouched, so the constructor keeps its signature and simply records the first pair. Further pairs come in through a new addObject method, called before run. I prefer that to a second constructor taking lists, because two parallel lists could differ in length and every caller would have to keep them aligned. A pair passed in one call cannot get out of step.

Each pair lives in a small private nested class, RestoreItem, together with the DDL its comparison produces. The rule that at least one side must be present moves into its constructor as the same assertion, so it holds for added pairs as well as the first. The name and the catalog are both read from the source when there is one and from the target otherwise, and today that choice is written out twice. With a list it would be repeated inside loops, so it becomes one method on the item, getReferenceObject.

In run I compare the pairs in order with the same server and keep only those whose DDL is neither null nor empty. Filtering there means the later steps work only on objects that really contribute something. If the filtered list is empty, openSQLEditor returns the existing INFO status with the same message and opens nothing. If at least one object differs, the result is OK_STATUS, even when others matched. I do not want a partial match reported as a warning, since an object that needs no restoring is not a problem.

The alternative of leaving this action alone and having callers collect DDL strings themselves does not appeal to me. They would have to reproduce the comparison, the header and the USE handling, which are exactly what this class is for. Concatenating finished scripts is no better, because every piece would carry its own header.

The editor name is currently bound from a single object name. For several objects I join the names of those that differ with a comma and a space, so orders and customers give "orders, customers" as the argument to the same message. The editor name is also passed to generateHeader, so the list probably ends up at the top of the script too. A very long restore makes a long title, but a count would need new message text and would tell the user less. With one object the joined text is just its name, so the title is unchanged.

The script layout needs the most care. Objects can sit in different catalogs, so one USE block at the top is not enough. I emit the block before every object's DDL, even when the catalog is the same as the previous one. Skipping repeats would look tidier, but it assumes that no object's DDL changes the current database, and a restore of a database object could well do so. A repeated USE costs nothing and keeps every section correct regardless of what came before it.

Batches matter as well. Joining one object's DDL directly to the next could put two statements into one batch, and statements such as creating a procedure have to start their own. So before every object after the first I close the preceding batch with go, the separator the USE block already uses. If the previous DDL already ends with a line that is just go, in any case, I add only a newline. I compare the whole last line rather than the end of the string, because a statement ending in a name such as embargo must still be closed.

Take two objects in catalog sales. The DDL for orders is "ALTER TABLE orders ADD note varchar(20)" and the DDL for customers is "DROP VIEW customers\ngo". Today this takes two actions and gives two editors, each with a header, a USE block for sales and one statement. With the new code the single script is the header, then "\nUSE ", the quoted sales, " \ngo\n\n", then the ALTER statement, then "\ngo\n", then the same USE block again, then the DROP statement with its own go. Nothing follows the last object's DDL.

Now take orders alone. Today the script is the header, the USE block and the ALTER statement. Under the new lines the loop runs once, lastLine is still null so no separator goes in, and the output is the same three pieces in the same order. If its DDL is empty, both versions return the INFO status. The one-object path is therefore identical down to the character, which matters because that is the way the action is used today.

An object whose catalog is null or empty contributes no USE block. In a mixed list it would run in whatever database the previous section selected. All pairs share one server, so a mix is improbable: a server probably either has catalogs or does not. I leave this as it is rather than reorder the objects, because the order is the caller's and may carry dependencies, such as a table before its view. The comment that describes the USE block text also claims a second go at its end, which the appends below it do not produce. Since sections now follow one another and depend on exactly where a batch ends, I correct it.

If a comparison throws, run leaves before openSQLEditor is reached, so no half-built script opens and the status is not updated. Running the action again compares every pair afresh and overwrites the stored DDL. One thing still has to be checked: that several CompareObjectsAction runs back to back behave as well as a single one, since each of them probably does real work against the schema model.

A test should pin the single-object script and title first, since those must not move. Next come two differing objects in different catalogs, checking the order, one header, both USE blocks and the go between the sections. A first DDL already ending in go, in upper case too, must not gain a second one, while one ending in embargo must be closed. A matching object between two differing ones should be absent from both the script and the title. A list in which nothing differs should give INFO and no editor.

@@ -8,20 +8,22 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 
 /**
- * This action class creates the restore script for a schema object and will
- * report the object in the SQL editor based on the project passed to this class
+ * This action class creates one restore script for one or more schema objects and
+ * will report it in the SQL editor based on the project passed to this class
  */
 public class RestoreObjectAction extends Action {
 
-    // Objects to restore - database, table, view, procedure...
-    private ObjectRoot sourceObj, targetObj;
+    // Objects to restore, in script order - database, table, view, procedure...
+    private final List<RestoreItem> items = new ArrayList<RestoreItem>();
     private ServerIdentifier server;
     private String sourceName;
     private String project;
@@ -39,29 +41,43 @@
     public RestoreObjectAction(ObjectRoot sourceObj, ObjectRoot targetObj, ServerIdentifier server, String sourceName,
             String project) {
 
-        // At least one object is required. The name and catalog are taken from sourceObj when it
-        // is present, otherwise from targetObj.
-        assert sourceObj != null || targetObj != null;
-
-        this.sourceObj = sourceObj;
-        this.targetObj = targetObj;
+        this.items.add(new RestoreItem(sourceObj, targetObj));
         this.server = server;
         this.sourceName = sourceName;
         this.project = project;
     }
 
     /**
-     * Create a compare and synchronize action for this instance so that the
+     * Adds another object on the same server to the restore script. Objects are
+     * scripted in the order they are added, so call this before run.
+     * 
+     * @param sourceObj
+     * @param targetObj
+     */
+    public void addObject(ObjectRoot sourceObj, ObjectRoot targetObj) {
+        this.items.add(new RestoreItem(sourceObj, targetObj));
+    }
+
+    /**
+     * Create a compare and synchronize action for each object so that the
      * restore script can be properly compared and created.
      */
     @Override
     public void run() {
-        CompareObjectsAction action;
-        action = new CompareObjectsAction(this.sourceObj, this.targetObj, this.server);
-        action.run();
+        List<RestoreItem> changed = new ArrayList<RestoreItem>();
+        for (RestoreItem item : this.items) {
+            CompareObjectsAction action;
+            action = new CompareObjectsAction(item.sourceObj, item.targetObj, this.server);
+            action.run();
+            item.syncDDL = action.getSyncDDL();
+            // Null or empty DDL means there is nothing to restore for this object.
+            if (item.syncDDL != null && item.syncDDL.length() != 0) {
+                changed.add(item);
+            }
+        }
 
         // status is set only here, so getStatus returns null before run.
-        this.status = openSQLEditor(action.getSyncDDL());
+        this.status = openSQLEditor(changed);
     }
 
     public IStatus getStatus() {
@@ -72,28 +88,25 @@
      * Reports the object in the SQL editor so that the user can then choose to
      * execute the restore script.
      * 
-     * @param syncDDL DDL string for the object
+     * @param changed the objects that differ, in script order
      * @return IStatus - status from the user/restore job, to be passed into the
      *         job to indicate success or error.
      */
-    private IStatus openSQLEditor(String syncDDL) {
-        String objectName;
-        if (this.sourceObj != null) {
-            objectName = this.sourceObj.getName();
-        } else {
-            objectName = this.targetObj.getName();
+    private IStatus openSQLEditor(List<RestoreItem> changed) {
+        StringBuffer names = new StringBuffer();
+        for (RestoreItem item : changed) {
+            names.append(names.length() == 0 ? "" : ", ").append(item.getReferenceObject().getName());
         }
 
-        String editorName = Messages.bind(Messages.RestoreArchiveAction_SQLEditorName, objectName);
+        String editorName = Messages.bind(Messages.RestoreArchiveAction_SQLEditorName, names.toString());
 
-        // Null or empty DDL means there is nothing to restore. It returns INFO and no editor is
-        // opened.
-        if (syncDDL == null || syncDDL.length() == 0) {
+        // When no object differs it returns INFO and no editor is opened.
+        if (changed.isEmpty()) {
             return new Status(IStatus.INFO, "com.lanronia.change.schema.archive.editor", Messages.RestoreArchiveAction_NoDifferences);
         }
 
         Action action = new OpenSchemaArchiveSQLEditorAction(this.server.getUniqueIdentifier(), editorName,
-                formatSyncDDL(syncDDL, editorName), this.sourceName, false, this.project);
+                formatSyncDDL(changed, editorName), this.sourceName, false, this.project);
 
         UIUtil.createUIJob(action);
 
@@ -103,24 +116,27 @@
     /**
      * Format and decorate the Sync DDL
      * 
-     * @param syncDDL
+     * @param changed the objects that differ, in script order
      * @param editorName
-     * @return the header, the use block and the sync DDL
+     * @return the header, then the use block and the sync DDL of each object
      */
-    private String formatSyncDDL(String syncDDL, String editorName) {
-        String catalog;
-        if (this.sourceObj != null) {
-            catalog = this.sourceObj.getObjectIdentifier().getCatalog();
-        } else {
-            catalog = this.targetObj.getObjectIdentifier().getCatalog();
+    private String formatSyncDDL(List<RestoreItem> changed, String editorName) {
+        // The script is laid out as the header, then for each object its USE block (empty when
+        // there is no catalog) and its sync DDL. The USE block is repeated for every object
+        // because the DDL before it may have switched the database.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ResolutionUtil.generateHeader(new Date(), this.sourceName, this.server.getAlias(), editorName));
+        String lastLine = null;
+        for (RestoreItem item : changed) {
+            // Close the batch of the previous object unless its DDL already ends with go.
+            if (lastLine != null) {
+                buffer.append("go".equalsIgnoreCase(lastLine) ? "\n" : "\ngo\n");
+            }
+            String catalog = item.getReferenceObject().getObjectIdentifier().getCatalog();
+            buffer.append(getUseBlock(catalog)).append(item.syncDDL);
+            String ddl = item.syncDDL.trim();
+            lastLine = ddl.substring(ddl.lastIndexOf('\n') + 1).trim();
         }
-
-        // The script is laid out as the header, then the USE block (empty when there is no
-        // catalog), then the sync DDL.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(
-                ResolutionUtil.generateHeader(new Date(), this.sourceName, this.server.getAlias(), editorName)).append(
-                getUseBlock(catalog)).append(syncDDL);
         return buffer.toString();
     }
 
@@ -138,11 +154,33 @@
             QuoteName quote = QuoteNameFactory.create(this.server);
             StringBuffer buffer = new StringBuffer();
             // For catalog sales this gives "\nUSE " + the server's quoting of sales + "
-            // \ngo\n\ngo", ending in a blank line before the DDL.
+            // \ngo\n\n", ending in a blank line before the DDL of the object.
             buffer.append("\n").append("USE ").append(quote.quote(catalog)).append(" ").append("\n").append("go").append(
                     "\n").append("\n");
             useBlock = buffer.toString();
         }
         return useBlock;
     }
+
+    /**
+     * One object of the restore script, with the DDL its comparison produced
+     */
+    private static class RestoreItem {
+
+        private final ObjectRoot sourceObj, targetObj;
+        private String syncDDL;
+
+        RestoreItem(ObjectRoot sourceObj, ObjectRoot targetObj) {
+            // At least one object is required.
+            assert sourceObj != null || targetObj != null;
+
+            this.sourceObj = sourceObj;
+            this.targetObj = targetObj;
+        }
+
+        // The name and catalog are taken from sourceObj when it is present, otherwise from targetObj.
+        ObjectRoot getReferenceObject() {
+            return this.sourceObj != null ? this.sourceObj : this.targetObj;
+        }
+    }
 }
